When a cached file is found for a source key but none of its model loaders can be used, startNext gives up and returns false, even though later keys have not been looked at. A usable cached file under the next key is then ignored, and a caller cannot tell this false from a finished search. One call to startNext should carry on through the remaining keys until a fetch starts, and return false only when no key is left. Cancelling should only ever reach the fetcher of the most recently started fetch, never one that was merely considered.

startNext works in two phases today. The first loop runs while modelLoaders is null or the current loader list is used up, and it advances sourceKeyIndex until there is a file with loaders to ask, returning false when the index reaches sourceKeys.size(). The second loop asks those loaders one after another for load data and starts the first one whose data class has a load path. The method then returns started.

The trouble is that the two phases run once each, in that order. If the second loop uses up every loader without starting anything, started is still false and the method returns it straight away. Nothing goes back to the first loop, so the remaining keys are not consulted in that call. The search treats a missing file as a reason to try the next key, but treats a file nobody can read as a reason to stop.

That leaves false with two meanings. It can mean that sourceKeyIndex has run past the last key, or that one particular file was of no use. The position is kept in fields, so a second call after the second kind of false would in fact move on to the next key, but nothing tells the caller that this is worth doing. A caller probably takes false as the end of this generator and turns to a more expensive source, which wastes data already on disk.

Take two keys, both with cached files. Key 0's file has one loader, and its buildLoadData returns null; key 1's file has one loader that works. Under the present lines the first loop stops with sourceKeyIndex at 0, the second loop runs once, started stays false and startNext returns false. Under the new lines the same call finds that key 0's loader starts nothing, goes round the key loop again, reaches sourceKeyIndex 1, starts that loader's fetch and returns true.

There is a related flaw in how loadData is assigned. The second loop writes each result into the field before checking it with hasLoadPath. Suppose the only loader builds load data, but the helper has no load path for its data class. Today startNext returns false with loadData pointing at that rejected object, and a later cancel finds it non-null and calls cancel on a fetcher whose loadData method was never invoked. With the new lines the field is null in that case and cancel does nothing.

I want to settle this together with the key search, because going through more files in one call means passing over more rejected candidates. If the field were still used as scratch space, a concurrent cancel could hit any of them in turn. Holding the candidate in a local and publishing it only once it is accepted gives the field a simple meaning: the fetch most recently started, or null while a search is under way or after one that starts nothing.

For the structure, I move the loader phase into a private method, startNextModelLoader, which returns whether it started a fetch, and make it part of the key loop's condition. The loop then reads as: while there is no loader list, or the current list starts nothing, go to the next key. The existing exit at sourceKeys.size() becomes the only way to return false, and falling out of the loop means a fetch has begun, so the last line can simply return true.

I considered having startNext call itself when started is false. It would be shorter, but it nests one stack frame and one trace section for every unusable file, and it hides the iteration. Wrapping both phases in an outer loop with a flag would also work, but it needs two tests of the same condition and deeper nesting. Asking callers to call again after false is worse still, since they have no way of knowing when to stop.

The order of assignment and start matters. onDataReady and onLoadFailed are handed over through this, and the fetcher they concern is the one in loadData, so the field has to be set before candidate.fetcher.loadData is called. A fetcher may also report failure synchronously, and the receiver may then call startNext again from inside that call. That is safe as long as the outer call touches no state afterwards, and the new method returns true immediately after starting the fetch, so the outer loop ends without looking at the loader position.

Keys without a file still fall through. After a miss the old loader list is already used up, so startNextModelLoader finds no next loader and returns false without asking anyone. A file whose loader list is empty behaves the same way. This relies on the loop body resetting modelLoaderIndex when it takes up a new file, which it probably does, given that the second phase has always depended on it, but I should check it. One small consequence is that loadData is also cleared when a search finds no key left, so a cancel after that no longer reaches the previous, already failed fetcher.

The signatures stay as they are, and so does hasNextModelLoader, which the new method uses as its loop condition. The criteria for a usable loader do not change either: non-null load data and a load path for the fetcher's data class. Several comments need to follow the behaviour, namely the description at the top, the one on the key loop and the one in cancel, and loadData deserves a line saying when it is null.

Tests should pin down the two-key case above, once with a loader that returns null and once with one rejected by hasLoadPath, expecting a single call to return true and the later fetcher to be started. A further case should have only unusable files, expecting false, and then call cancel and verify that no fetcher was cancelled. I would also cover a fetcher that fails synchronously while the callback calls startNext again, checking that each loader is asked only once.

@@ -2,7 +2,9 @@
  * Looks up each source key's data in the disk cache under the helper's signature. It starts a
  * fetch from the first model loader that can handle the cached file and reports the result to cb
  * as disk-cache data. startNext keeps its place in both the key list and the current file's loader
- * list, so calling it again moves on to the next loader or key.
+ * list, so calling it again moves on to the next loader or key. A cached file that no loader can
+ * handle does not end the search: the same call goes on to the next key, and startNext returns
+ * false only when no key is left.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 
 /**
  * Generates data fetchers from cached resource data.
+ *
+ * <p>A call to {@link #startNext()} goes through the remaining loaders and keys until a fetch
+ * starts or no key is left.
  */
 public class DataCacheGenerator implements DataFetcherGenerator,
     DataFetcher.DataCallback<Object> {
@@ -33,6 +38,10 @@
 
   public int modelLoaderIndex;
 
+  /**
+   * The most recently started fetch. Null while startNext is asking loaders and after a search that
+   * starts nothing. Load data that was built but turned down is never stored here.
+   */
   public volatile ModelLoader.LoadData<?> loadData;
 
   public File cacheFile;
@@ -53,9 +62,10 @@
   public boolean startNext() {
     TraceHelper.beginSection("DataCacheGenerator.startNext");
     try {
-      // Skips keys with no cached file. For example, if keys 0 and 1 miss and key 2 hits, the
-      // loaders for key 2's file are used.
-      while (modelLoaders == null || !hasNextModelLoader()) {
+      // Tries the current file's remaining loaders first and moves on to the next key when none of
+      // them starts a fetch. Keys with no cached file are skipped. For example, if key 0 misses and
+      // no loader can use key 1's file, the loaders for key 2's file are tried in the same call.
+      while (modelLoaders == null || !startNextModelLoader()) {
         sourceKeyIndex++;
         if (sourceKeyIndex >= sourceKeys.size()) {
           return false;
@@ -71,22 +81,7 @@
         }
       }
 
-      loadData = null;
-      boolean started = false;
-      // A loader counts only if it builds load data and the helper has a load path for the
-      // fetcher's data class.
-      while (!started && hasNextModelLoader()) {
-        ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
-        loadData =
-            modelLoader.buildLoadData(cacheFile, helper.getWidth(), helper.getHeight(),
-                helper.getOptions());
-        if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
-          started = true;
-          loadData.fetcher.loadData(helper.getPriority(), this);
-        }
-      }
-
-      return started;
+      return true;
     } finally {
       TraceHelper.endSection();
     }
@@ -96,10 +91,35 @@
     return modelLoaderIndex < modelLoaders.size();
   }
 
+  /**
+   * Starts a fetch from the first of the current file's remaining loaders that can be used. Returns
+   * false, with loadData set to null, if none of them can.
+   */
+  private boolean startNextModelLoader() {
+    loadData = null;
+    // A loader counts only if it builds load data and the helper has a load path for the
+    // fetcher's data class.
+    while (hasNextModelLoader()) {
+      ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
+      ModelLoader.LoadData<?> candidate =
+          modelLoader.buildLoadData(cacheFile, helper.getWidth(), helper.getHeight(),
+              helper.getOptions());
+      if (candidate != null && helper.hasLoadPath(candidate.fetcher.getDataClass())) {
+        // Stored before the fetch starts because the callbacks read it. A fetcher may fail at once
+        // and cause a nested startNext, so no state is touched after the call.
+        loadData = candidate;
+        candidate.fetcher.loadData(helper.getPriority(), this);
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void cancel() {
     // Copied to a local because loadData is volatile and may change between the null check and the
-    // call.
+    // call. Only started fetches are stored there, so a fetcher that was merely considered is never
+    // cancelled.
     ModelLoader.LoadData<?> local = loadData;
     if (local != null) {
       local.fetcher.cancel();
